Most of the block tests walk through many blocks, fuels or biomes inside one test. The first wrong entry ends the run and hides every entry after it, so one broken block looks the same as ten. Each block, fuel and biome should be reported as a case of its own, under its name, and unrelated subjects should not share a test. No present check may be lost. The thin spots should be covered too: all six clicked faces for pillars, every slab and door form for drops, and a missing varia ore must not pass as present.

The block tests here are mostly loops with assertions inside. The property test splits a table into rows and runs seven assertions per row, the drop test goes over every block of the mod, the pillar test over five blocks, the fuel test over its table, and the ore test over every biome. Each is a single JUnit test, so the first assertion that throws ends the loop and nothing after it is examined.

That matters because mistakes in a mod of this shape probably come in families: a setting copied wrongly tends to affect several slabs or several wooden blocks at once. Take the fuel table and imagine that the log burns for 200 instead of 300 and the sapling for 200 instead of 100. Under the present loop the log row fails and the sapling row is never posted to the event bus. I fix the log, run again, and only then learn about the sapling. With one case per row, both show up in the same run, each under its registry name.

The property loop has a second awkwardness. Each of its assertions carries only the block id as its message. If hardness and resistance are both numbers, a failure tells me the block and two values, but I have to go to the line number to know which property is wrong. Once the id is the name of the case, the message is free to say what was being compared: hardness, resistance, harvest tool, harvest level, item or tab.

JUnit's own answer in the API artifact that this class already imports from is a test factory returning dynamic tests. Parameterized tests would read about as well, but they live in a separate artifact, and I would have to check that the build has it. Grouping the assertions with `assertAll` would also run all of them, but the result is still one red test with a long combined message, and a single block cannot be picked out in the report. So I go with `@TestFactory` and a `Stream<DynamicTest>`.

The lifecycle needs a thought. JUnit runs a before-each method once per factory method and not once per dynamic test, so all cases of one factory share the same world and player. That is the same sharing the loops have today. It is safe as long as no case changes shared state: the property, drop, pillar and biome cases only read, and each fuel case creates its own event. The test that turns the player's head does change state, so it stays an ordinary `@Test` and gets its own start, apart from the pillars.

The loading test also holds two checks that belong to no single row: the count of 39 blocks, and the membrane block's item being the icon of the tab. Those stay together in a small ordinary test. Keeping the count is important for another reason. A factory whose stream is empty passes with nothing to show, so the drop cases, which come from `modBlocks()`, lean on that count to prove there is something to go over.

For drops, the present code checks the default state of each block fully, size and text, but is looser on the variants. For a double slab it reads only the first stack and only its count. Suppose a double slab returned two stacks, the first with count 2 and a second with count 1: the present line sees 2 and is content. I want one helper that compares the whole list as text, so the expected value is exactly one entry of "2 " followed by the item, and that example fails.

With that helper the other forms come cheaply. A slab has the values of `SlabType`, and only the double one should give two; a door has two halves, and only the upper one should give nothing. Running over the enum values covers the top slab explicitly, which the present test never asks about. I keep the default state as a separate case, even though it probably equals one of the listed forms, because what the default state drops is a check that exists today and must remain.

The pillar test clicks only the east and north faces, and checks the upright axis only on the default state. A placement method that handled just those two faces and fell back to upright for everything else would pass: clicking west would give Y instead of X and nobody would ask. Going over all six directions gives west an expected X, south an expected Z, and up and down an expected Y. The blocks probably derive the axis from the face, so I expect these to hold, but that still has to be confirmed by running them.

The expected axis should not come from the direction's own accessor, since that is probably what the blocks use themselves and the test would then repeat the code. A short switch that spells out which two faces belong to which axis is independent and easy to read. The file already uses a recent enough language level for a switch expression, going by its text block. An exhaustive switch over the enum also needs no default branch that could hide a mistake.

The ore test mixes two subjects: that every biome lists the feature, and that the vein only grows in netherrack in the nether. I separate them so that a biome problem does not prevent the vein from being tried. The separation exposes a trap, though. The biome line compares the ore with the first match or null. If the registry lookup returned null, the filter would find nothing, the comparison would be null with null, and every biome would pass. Today the dereference of the ore right after the loop catches this; on its own the biome part would not.

So the biome cases should ask whether any listed feature is the ore, with `assertTrue` and `anyMatch`. For a real ore the answer is the same as now. For a null ore, a list of real features yields no match, and every biome case fails, which is the right answer. Both tests need the lookup, so a small private method holds the id `metroid:varia_ore` in one place, and the vein test continues with the same `ore` variable for its casts.

The last test joins moss placement with acid damage. They share nothing but the class, and a moss failure hides the acid result. Splitting at the point where the second player joins is enough, because the acid half uses only the `server` and `player` fields and the new player, not the map of the moss half. I leave the values 19 and 20 and all three moss answers as they are.

What the result has to pin down is therefore the old set of facts plus the new faces, slab forms, door halves and the null ore. To convince myself that the reporting works, I would briefly put two wrong numbers into the fuel table and look for two separate named failures with the remaining rows green. The order of cases follows the tables and registries, so reports stay readable. No production class has to change for any of this.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Random;
@@ -11,9 +12,12 @@
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.metroid.itemgroup.KlstsMetroidModBlocksItemGroup;
 import net.mcreator.metroid.procedures.HuditeMossBlockValidPlacementConditionProcedure;
@@ -83,35 +87,51 @@
 	}
 
 	@Test
-	void loadingRegistersEveryBlockWithItsItemPropertiesAndTab() {
+	void loadingRegistersEveryBlockAndTheMembraneIsTheTabIcon() {
 		assertEquals(39, modBlocks().size());
-		for (String row : BLOCKS.split(",\\s*")) {
-			String[] f = row.split(" ");
+		assertSame(MetroidMembraneBlockBlock.block.func_199767_j(), KlstsMetroidModBlocksItemGroup.tab.func_151244_d().func_77973_b());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyListedBlockHasItsItemPropertiesAndTab() {
+		return Stream.of(BLOCKS.split(",\\s*")).map(row -> row.split(" ")).map(f -> dynamicTest(f[0], () -> {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("metroid", f[0]));
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(block, item.func_179223_d(), f[0]);
-			assertSame(item, block.func_199767_j(), f[0]);
-			assertSame(f[0].startsWith("craterian") ? null : KlstsMetroidModBlocksItemGroup.tab, item.func_77640_w(), f[0]);
-			assertEquals(Float.parseFloat(f[1]), block.func_176223_P().func_185887_b(world, BlockPos.field_177992_a), f[0]);
-			assertEquals(Float.parseFloat(f[2]), block.func_149638_a(), f[0]);
-			assertEquals(f[3], block.getHarvestTool(block.func_176223_P()).getName(), f[0]);
-			assertEquals(Integer.parseInt(f[4]), block.getHarvestLevel(block.func_176223_P()), f[0]);
-		}
-		assertSame(MetroidMembraneBlockBlock.block.func_199767_j(), KlstsMetroidModBlocksItemGroup.tab.func_151244_d().func_77973_b());
-	}
-
-	@Test
-	void blocksWithoutLootDropThemselvesDoubleSlabsTwoAndUpperDoorsNone() {
-		LootContext.Builder loot = new LootContext.Builder(world);
-		for (Block block : modBlocks()) {
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			assertEquals(1, drops.size(), block.toString());
-			assertEquals("1 " + block.func_199767_j(), drops.get(0).toString());
+			assertSame(block, item.func_179223_d(), "block of the item");
+			assertSame(item, block.func_199767_j(), "item of the block");
+			assertSame(f[0].startsWith("craterian") ? null : KlstsMetroidModBlocksItemGroup.tab, item.func_77640_w(), "tab");
+			assertEquals(Float.parseFloat(f[1]), block.func_176223_P().func_185887_b(world, BlockPos.field_177992_a), "hardness");
+			assertEquals(Float.parseFloat(f[2]), block.func_149638_a(), "resistance");
+			assertEquals(f[3], block.getHarvestTool(block.func_176223_P()).getName(), "harvest tool");
+			assertEquals(Integer.parseInt(f[4]), block.getHarvestLevel(block.func_176223_P()), "harvest level");
+		}));
+	}
+
+	/** Every block in its default state, then each form of the slabs and each half of the doors. */
+	@TestFactory
+	Stream<DynamicTest> blocksWithoutLootDropThemselvesDoubleSlabsTwoAndUpperDoorsNone() {
+		return modBlocks().stream().flatMap(block -> {
+			String id = block.getRegistryName().toString();
+			BlockState state = block.func_176223_P();
+			Stream<DynamicTest> whole = Stream.of(dropCase(id, state, 1));
 			if (block instanceof SlabBlock)
-				assertEquals(2, block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0).func_190916_E());
+				return Stream.concat(whole, Stream.of(SlabType.values()).map(type -> dropCase(id + " " + type,
+						state.func_206870_a(SlabBlock.field_196505_a, type), type == SlabType.DOUBLE ? 2 : 1)));
 			if (block instanceof DoorBlock)
-				assertEquals(List.of(), block.func_220076_a(block.func_176223_P().func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER), loot));
-		}
+				return Stream.concat(whole, Stream.of(DoubleBlockHalf.values()).map(half -> dropCase(id + " " + half,
+						state.func_206870_a(DoorBlock.field_176523_O, half), half == DoubleBlockHalf.UPPER ? 0 : 1)));
+			return whole;
+		});
+	}
+
+	/** The state drops one stack of its own item with the given count, or nothing at all for zero. */
+	private DynamicTest dropCase(String name, BlockState state, int count) {
+		return dynamicTest(name, () -> {
+			Block block = state.func_177230_c();
+			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
+			List<String> expected = count == 0 ? List.of() : List.of(count + " " + block.func_199767_j());
+			assertEquals(expected, drops.stream().map(Object::toString).collect(Collectors.toList()));
+		});
 	}
 
 	private BlockState placed(Block block, Direction face) {
@@ -119,14 +139,30 @@
 				new BlockRayTraceResult(Vector3d.field_186680_a, face, BlockPos.field_177992_a, false)));
 	}
 
-	@Test
-	void pillarsTakeTheClickedAxisAndFacingBlocksFaceThePlacer() {
-		for (Block block : List.of(BrinstarianWoodBlock.block, ChozodiumPillarBlock.block, GoldenPillarBlock.block,
-				VariaPillarBlock.block, VariaCrossBlockBlock.block)) {
-			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.X, placed(block, Direction.EAST).func_177229_b(BlockStateProperties.field_208148_A), block.toString());
-			assertEquals(Direction.Axis.Z, placed(block, Direction.NORTH).func_177229_b(BlockStateProperties.field_208148_A), block.toString());
-		}
+	/** Spelled out here so that the expected axis does not come from the code under test. */
+	private static Direction.Axis axisThrough(Direction face) {
+		return switch (face) {
+			case UP, DOWN -> Direction.Axis.Y;
+			case NORTH, SOUTH -> Direction.Axis.Z;
+			case EAST, WEST -> Direction.Axis.X;
+		};
+	}
+
+	@TestFactory
+	Stream<DynamicTest> pillarsStandUprightByDefaultAndTakeTheClickedAxis() {
+		List<Block> pillars = List.of(BrinstarianWoodBlock.block, ChozodiumPillarBlock.block, GoldenPillarBlock.block,
+				VariaPillarBlock.block, VariaCrossBlockBlock.block);
+		return pillars.stream().flatMap(block -> {
+			String id = block.getRegistryName().toString();
+			DynamicTest upright = dynamicTest(id + " by default",
+					() -> assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A)));
+			return Stream.concat(Stream.of(upright), Stream.of(Direction.values()).map(face -> dynamicTest(id + " clicked on " + face,
+					() -> assertEquals(axisThrough(face), placed(block, face).func_177229_b(BlockStateProperties.field_208148_A)))));
+		});
+	}
+
+	@Test
+	void facingBlocksFaceThePlacer() {
 		// Looking south and a little down: the X block faces north, the dust block north too; looking straight down, the dust block faces up.
 		player.field_70177_z = 0;
 		player.field_70125_A = 30;
@@ -136,26 +172,36 @@
 		assertEquals(Direction.UP, placed(DustBlockBlock.block, Direction.UP).func_177229_b(DirectionalBlock.field_176387_N));
 	}
 
-	@Test
-	void brinstarianWoodBurnsByItsShapeAndOtherFuelsKeepTheirTime() {
+	@TestFactory
+	Stream<DynamicTest> brinstarianWoodBurnsByItsShapeAndOtherFuelsKeepTheirTime() {
 		Object[][] fuels = {{BrinstarianLogBlock.block, 300}, {BrinstarianPlanksBlock.block, 300}, {BrinstarianWoodBlock.block, 300},
 				{BrinstarianStairsBlock.block, 300}, {BrinstarianFenceBlock.block, 300}, {BrinstarianFenceGateBlock.block, 300},
 				{BrinstarianDoorBlock.block, 200}, {BrinstarianSlabBlock.block, 150}, {BrinstarianButtonBlock.block, 150},
 				{BrinstarianPressurePlateBlock.block, 150}, {BrinstarianSaplingBlock.block, 100}, {MetroidMembraneBlockBlock.block, 1600}};
-		for (Object[] fuel : fuels) {
+		return Stream.of(fuels).map(fuel -> dynamicTest(((Block) fuel[0]).getRegistryName().toString(), () -> {
 			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack((Block) fuel[0]), 1600);
 			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(fuel[1], event.getBurnTime(), fuel[0].toString());
-		}
+			assertEquals(fuel[1], event.getBurnTime(), "burn time");
+		}));
+	}
+
+	private static ConfiguredFeature<?, ?> variaOre() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("metroid:varia_ore"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyBiomeListsTheVariaOre() {
+		ConfiguredFeature<?, ?> ore = variaOre();
+		// A match is required, so an ore that was never registered fails here too.
+		return WorldGenRegistries.field_243657_i.func_148742_b().stream().map(biome -> dynamicTest(biome.toString(), () ->
+				assertTrue(WorldGenRegistries.field_243657_i.func_82594_a(biome).func_242440_e().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+						.map(Supplier::get).anyMatch(f -> f == ore))));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void variaOreGrowsOnlyInsideNetherrackInTheNether() {
-		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("metroid:varia_ore"));
-		for (ResourceLocation biome : WorldGenRegistries.field_243657_i.func_148742_b())
-			assertSame(ore, WorldGenRegistries.field_243657_i.func_82594_a(biome).func_242440_e().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-					.map(Supplier::get).filter(f -> f == ore).findFirst().orElse(null), biome.toString());
+		ConfiguredFeature<?, ?> ore = variaOre();
 		Feature<OreFeatureConfig> feature = (Feature<OreFeatureConfig>) ore.field_222737_a;
 		OreFeatureConfig config = (OreFeatureConfig) ore.field_222738_b;
 		for (World w : List.of(server.func_71218_a(World.field_234919_h_), world))
@@ -201,13 +247,17 @@
 	}
 
 	@Test
-	void mossHangsUnderSolidBlocksAndAcidSparesTheFireResistant() {
+	void mossHangsOnlyUnderSolidBlocks() {
 		Map<String, Object> at = new HashMap<>(Map.of("x", 0, "y", 70, "z", 0, "world", world));
 		assertFalse(HuditeMossBlockValidPlacementConditionProcedure.executeProcedure(at));
 		world.func_175656_a(new BlockPos(0, 71, 0), ZebesianRockBlock.block.func_176223_P());
 		assertTrue(HuditeMossBlockValidPlacementConditionProcedure.executeProcedure(at));
 		at.remove("world");
 		assertFalse(HuditeMossBlockValidPlacementConditionProcedure.executeProcedure(at));
+	}
+
+	@Test
+	void acidHurtsThePlayerButSparesTheFireResistant() {
 		ServerPlayerEntity resistant = server.addPlayer("Resistant", 0);
 		resistant.func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0));
 		TrappedAcidEntityWalksOnTheBlockProcedure.executeProcedure(Map.of("entity", player));
